The DEMON method tells a client which server URLs, serial number, IP address and RPC port the daemon is configured with. It says nothing about the machine and runtime that actually answered. When several daemons are deployed, support cannot tell from the response which host replied, which Java version it runs on or which operating system it uses. The response should also carry the daemon's host name, Java version and operating system. Any value that cannot be determined should be left out, and the call should still succeed.

Today `launchMethod` fills a `DEMONOutput` from three sources. `Configuration.getInstance()` supplies the REST URL and the init and token pages. A fresh `DemonMain` supplies the serial number and the XML-RPC port. `DaemonConfiguration.getIpServer()` supplies the IP. Gson turns that object into a `JsonObject`, and the result becomes the method output. Every value is either configured or identifies the daemon logically. None of them describes the machine or runtime that is actually answering. Two daemons installed from the same configuration give nearly identical answers apart from the serial number. Nothing tells an operator which host or which JVM answered.

The information is cheap to get from the standard library. `InetAddress.getLocalHost().getHostName()` gives the host name. The system properties `java.version`, `os.name` and `os.version` give the runtime and the operating system. No new dependency is needed, and nothing from other classes has to change.

An obvious alternative is to add fields to `DEMONOutput` and set them next to the others. That class lives in the objects package and is probably shared with whatever documents or parses this output. Changing it is outside this file and would make the new values look as mandatory as the configured ones. Instead I add the values to the `JsonObject` after `toJsonTree` has produced it. The existing keys and their values stay exactly as Gson builds them, and the new properties are purely additive. I name them in the same French style as the existing fields: `nomHoteDemon`, `versionJava` and `systemeExploitation`. A name clash with a `DEMONOutput` field is probably impossible, because its setters suggest field names such as `noSerieDemon` and `ipServeur`. That should still be checked, because `addProperty` would silently replace a clashing value.

The work goes into a private method, `addEnvironment`, together with a small helper, `addIfPresent`. The helper adds a property only when the value is neither null nor empty. This matters because `JsonObject.addProperty` with a null string stores a JSON null. A missing system property would then show up as an explicit null rather than being absent. The task asks for absence.

The host-name lookup is the one call that can fail. `getLocalHost` throws `UnknownHostException` when the local name cannot be resolved, which happens on badly configured machines. A failure there must not stop the rest of the method. Before this change the output never depended on name resolution, so making the whole response fail because of DNS would be a regression. I catch that exception, log it through `logger.info` with its message, and leave out `nomHoteDemon`. The Java version and OS are still added. When `os.version` is missing, the OS entry falls back to `os.name` alone. When `os.name` itself is missing, the helper skips the entry.

The call sits inside the `if (checkParam && getParam)` block, right after the Gson conversion and before `setOutput`. The environment properties therefore appear only when the normal output appears. The exception-list handling and the order of the other steps stay the same. The inline comment about Gson producing the output becomes incomplete, so I reword it. I also update the file header and the class Javadoc, which list what the method returns.

As an example, take a JVM where `java.version` is "17.0.9", `os.name` is "Linux", `os.version` is "5.15.0" and the host resolves to "poste-12". Today the response holds only the `DEMONOutput` keys. After the change it also holds `nomHoteDemon` "poste-12", `versionJava` "17.0.9" and `systemeExploitation` "Linux 5.15.0". On the same machine with broken name resolution, the response has the configured keys plus `versionJava` and `systemeExploitation`, and an info line is logged. The method still returns normally.

A test should pin down four things. The original keys and values are unchanged. The three new keys are present when the properties resolve. A missing or empty property gives no key at all rather than a JSON null. The method still returns an output with an empty exception list when the host-name lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the running daemon from the Configuration singleton,
- * DaemonConfiguration and a new DemonMain, and puts it in the output. Parameter checking runs
+ * DaemonConfiguration and a new DemonMain, adds the host name, Java version and operating
+ * system of the machine running it, and puts it in the output. Parameter checking runs
  * first; the output is filled only when both checks pass, which the current stubs always allow.
  */
 package fr.pelneno.webapp.methods;
@@ -17,11 +18,14 @@
 import fr.pelneno.webapp.methods.interfaces.Method;
 import fr.pelneno.webapp.methods.objects.DEMONOutput;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Retourne différentes informations sur le démon : URLs du serveur, numéro de série, adresse IP et port RPC
+ * Retourne différentes informations sur le démon : URLs du serveur, numéro de série, adresse IP et port RPC,
+ * ainsi que le nom d'hôte, la version de Java et le système d'exploitation de la machine qui l'exécute
  *
  */
 public class DEMON implements Method {
@@ -72,9 +76,10 @@
             demon.setIpServeur(DaemonConfiguration.getIpServer());
             demon.setPortRpcServeur(demonMain.getPortXmlRpcServeur());
 
-            // Gson turns the DEMONOutput fields into a JsonObject, which becomes the method
-            // output.
+            // Gson turns the DEMONOutput fields into a JsonObject; the environment of the
+            // running daemon is added to it, and the result becomes the method output.
             JsonObject outJson = new Gson().toJsonTree(demon).getAsJsonObject();
+            addEnvironment(outJson);
             output.getMethod().setOutput(outJson);
             // Replaces the exception list with an empty one, so a successful call returns no
             // exceptions.
@@ -94,4 +99,35 @@
     private boolean getParameters() throws Exception {
         return true;
     }
+
+    /**
+     * Ajoute à la sortie JSON des informations sur l'environnement d'exécution du démon :
+     * nom d'hôte de la machine, version de Java et système d'exploitation.
+     * Une information indisponible est absente de la sortie.
+     */
+    private void addEnvironment(JsonObject outJson) {
+        try {
+            addIfPresent(outJson, "nomHoteDemon", InetAddress.getLocalHost().getHostName());
+        } catch (UnknownHostException e) {
+            logger.info("Nom d'hôte du démon indisponible : " + e.getMessage());
+        }
+
+        addIfPresent(outJson, "versionJava", System.getProperty("java.version"));
+
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
+        if (osName != null && osVersion != null && !osVersion.isEmpty()) {
+            osName = osName + " " + osVersion;
+        }
+        addIfPresent(outJson, "systemeExploitation", osName);
+    }
+
+    /**
+     * Ajoute la propriété seulement si la valeur est renseignée.
+     */
+    private void addIfPresent(JsonObject outJson, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            outJson.addProperty(name, value);
+        }
+    }
 }
